Replies arrive in chunks, and each chunk goes through updateMessage, which redraws the whole row as an unspecified change. RecyclerView may then swap the row for a second holder with a cross-fade, so a growing reply can flicker, and each redraw looks up the row's views again and sets a title that may not have changed. Updating a message should refresh its visible row in place and leave an unchanged title alone. The row must end up showing exactly what a full redraw shows, including when the message's type changes. Existing calls must keep working.

updateMessage puts the new ChatMessage into the list at indexToUpdate and then calls notifyItemChanged(indexToUpdate) with no payload. That tells RecyclerView that something about the row changed, but not that the row can keep its holder. The default item animator treats such a change as a replacement: it normally asks for a second holder, binds it, and cross-fades from the old one.

For an occasional update this is harmless. However, AiAskAiActivity also calls updateMessage with chunk.chatMessage, so the same row is probably updated many times while one reply streams in. Each of those calls can start a new cross-fade, unless the screen has switched change animations off, which I would still have to check. A long press on the growing row is probably also at risk, because the view under the finger can be swapped out.

The bind itself does more work than it needs to. The message, placeholder and status holders call findViewById for their views inside bind, although a holder's views stay the same for its lifetime. They also assign title.text every time, and assigning text to a TextView can trigger a new layout even when the characters are identical. An update that only moves a message from PENDING to SUCCESS pays for that for nothing.

The obvious alternative is to compare the old and new messages in updateMessage and send a payload naming the part that differs. I reject it because ChatMessage may well be mutated in place by the caller, in which case the object in the list and the argument are the same instance and the comparison finds no difference. A streamed reply would then stop growing on screen, which is worse than a flicker.

Reusing the existing Pair payloads is not a good fit either. Each of them covers one part of the row, and the payload loop stops at the first pair whose key matches. An update from updateMessage may change the title, the send state and the message object held by the click listeners together, so it needs a payload that means the whole row.

So I add one private marker, ROW_UPDATE, and pass it as the payload of notifyItemChanged. A change with a payload lets the default animator keep the holder the row already has. In onBindViewHolder the marker leads to the same full bind as an empty payload list. The result equals a full redraw by construction, because the same bind runs in both cases, and the new listeners receive the current message object.

RecyclerView can merge several notifications for one row into a single batch, so the marker may arrive beside Pair payloads. Today a change sent without a payload makes RecyclerView deliver an empty list, so such a batch is bound in full and the pairs have no effect. I keep that rule by looking for ROW_UPDATE anywhere in payloads before the loop runs. If I only handled it inside the loop, a matching pair that came first would return early and the rest of the update would be lost.

A change of message type needs no special handling. RecyclerView checks the item view type before it reuses an attached holder, and on a mismatch it obtains a holder of the right type, which is then bound without payloads. An update to a row that is off screen loses its payload, and that row is bound in full from the list when it scrolls in.

To make the in-place bind cheap, the three holders that show a title in aj8 now find their views once, as properties set at construction. I keep the types inferred from findViewById, so this adds no null checks of its own. The remaining holders keep their own binds. The lookup of R.id.tv at the end of the status bind fed a local that nothing used, so it has no place among the properties.

The title assignment moves into showTitle on ChatViewHolder, which sets the text only when TextUtils.equals says it differs from the text in the view. I compare with the view's own text rather than with a remembered value, because a Pair payload can write the title directly without going through bind, and a remembered value would then be wrong. The comparison looks at characters and not at spans, which is enough for a title that is probably plain text. A null title never equals the view's text, so it is assigned as before.

The message and placeholder holders share a rule that the status holder does not have: an empty or null title shows R.string.a5n. That rule becomes showTitleOrFallback, and the status holder calls showTitle directly, so it still shows its title as it stands. The visibility rules for ur and a6h are unchanged, including that a send state outside SUCCESS, ERROR and PENDING leaves both views as they were.

Take a list of three messages whose last one is a visible status row titled "Hel", and an update that brings "Hello". At present, notifyItemChanged(2) delivers an empty payload list, a second holder may be bound, and the two cross-fade. With the marker, notifyItemChanged(2, ROW_UPDATE) delivers a list holding ROW_UPDATE, the existing holder is bound, showTitle sees that "Hel" and "Hello" differ, and the text is replaced where it stands.

Now let the next update keep "Hello" and move sendState from PENDING to SUCCESS. The present bind assigns "Hello" again and makes ur visible. The new bind makes ur visible and keeps a6h invisible in the same way, but skips the title because the characters match. For a placeholder row with an empty title, both versions show the a5n string, and a repeated update no longer assigns it again.

A test should check that updateMessage on a visible row keeps the same holder with the default animator, and that the row then matches a fresh bind of the same message. It should also mutate a message in place and pass that same instance, since this is the case a comparison would miss. Further cases are an update that changes the message type, a batch where a Pair payload precedes the update, and a click after the message object was replaced, which must act on the new object.

@@ -3,9 +3,9 @@
  * five view types, onCreateViewHolder inflates a matching layout and holder, and that holder's
  * bind fills the row from the message. The adapter owns one list, reachable as both messages and
  * items. The add, replace and update methods follow each change with the matching notify call,
- * while changing the list directly through either name sends no notification. Partial redraws
- * arrive as Pair payloads and touch only the title or the two status views of a row that is
- * already bound.
+ * while changing the list directly through either name sends no notification. updateMessage
+ * rebinds a visible row in place, in the holder it already has. Smaller redraws arrive as Pair
+ * payloads and touch only the title or the two status views of a row that is already bound.
  */
 package ai.ui.list
 
@@ -68,7 +68,11 @@
         }
         if (indexToUpdate >= 0) {
             messages.set(indexToUpdate, message)
-            notifyItemChanged(indexToUpdate)
+            // The payload lets RecyclerView keep the row's holder instead of cross-fading to a
+            // second one, which would flicker while a reply is streamed. If the new message has
+            // another view type, RecyclerView still gets a holder of that type and binds it in
+            // full.
+            notifyItemChanged(indexToUpdate, ROW_UPDATE)
         }
     }
 
@@ -147,10 +151,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Partial updates are sent as pairs keyed by the changed part
+        // updateMessage sends ROW_UPDATE; other partial updates are sent as pairs keyed by the
+        // changed part
         val cp = holder as ChatViewHolder
-        // With no payload, the row gets a full rebind through the holder's bind.
-        if (payloads.isEmpty()) {
+        // With no payload, or with ROW_UPDATE anywhere in the batch, the row gets a full rebind
+        // through the holder's bind. Pairs in the same batch are then skipped, as they are after
+        // a change sent without a payload.
+        if (payloads.isEmpty() || ROW_UPDATE in payloads) {
             onBindViewHolder(cp, position);
         } else {
             // Only Pair payloads are read. The method returns after the first pair whose key
@@ -201,18 +208,34 @@
     open inner class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(message: ChatMessage) {
         }
-    }
-
-    inner class MessageViewHolder(view: View) : ChatViewHolder(view) {
-        override fun bind(message: ChatMessage) {
-            val title = itemView.findViewById<TextView>(R.id.aj8)
+
+        /**
+         * Leaves the view alone if it already shows the same characters, which saves a layout pass
+         * on repeated updates. The view's own text is compared, because a Pair payload can change
+         * it without a bind.
+         */
+        protected fun showTitle(title: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(title.text, text)) {
+                title.text = text
+            }
+        }
+
+        protected fun showTitleOrFallback(title: TextView, text: CharSequence?) {
             // TextUtils.isEmpty is true for a null title as well as an empty one, so both get the
             // string resource.
-            if (TextUtils.isEmpty(message.title)) {
-                title.text = activity.getString(R.string.a5n)
+            if (TextUtils.isEmpty(text)) {
+                showTitle(title, activity.getString(R.string.a5n))
             } else {
-                title.text = message.title
-            }
+                showTitle(title, text)
+            }
+        }
+    }
+
+    inner class MessageViewHolder(view: View) : ChatViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.aj8)
+
+        override fun bind(message: ChatMessage) {
+            showTitleOrFallback(title, message.title)
         }
     }
 
@@ -224,21 +247,20 @@
     }
 
     inner class PlaceholderViewHolder(view: View) : ChatViewHolder(view) {
+        private val successView = view.findViewById<View>(R.id.ur)
+        private val errorView = view.findViewById<View>(R.id.a6h)
+        private val icon = view.findViewById<View>(R.id.tv) as ImageView
+        private val title = view.findViewById<TextView>(R.id.aj8)
+        private val cardView = view.findViewById<ConstraintLayout>(R.id.hx)
+
         override fun bind(message: ChatMessage) {
             // These views are hidden on every bind, so a recycled view doesn't keep the status it
             // showed for another row.
-            itemView.findViewById<View>(R.id.ur).visibility = View.INVISIBLE
-            itemView.findViewById<View>(R.id.a6h).visibility = View.INVISIBLE
-
-            val icon = itemView.findViewById<View>(R.id.tv) as ImageView
+            successView.visibility = View.INVISIBLE
+            errorView.visibility = View.INVISIBLE
+
             icon.setImageResource(R.drawable.nl)
-            val title = itemView.findViewById<TextView>(R.id.aj8)
-            val cardView = itemView.findViewById<ConstraintLayout>(R.id.hx)
-            if (TextUtils.isEmpty(message.title)) {
-                title.text = activity.getString(R.string.a5n)
-            } else {
-                title.text = message.title
-            }
+            showTitleOrFallback(title, message.title)
             // A new listener is made on each bind, so the long click acts on the message bound now
             // rather than the one a recycled view held before.
             cardView.setOnLongClickListener(CardLongClickListener(this@ChatMessageAdapter, cardView, message, this))
@@ -261,42 +283,48 @@
 
 
     inner class StatusViewHolder(view: View) : ChatViewHolder(view) {
+        private val successView = view.findViewById<View>(R.id.ur)
+        private val errorView = view.findViewById<View>(R.id.a6h)
+        private val title = view.findViewById<TextView>(R.id.aj8)
+        private val cardView = view.findViewById<ConstraintLayout>(R.id.hx)
+
         override fun bind(message: ChatMessage) {
             // Any state not listed here leaves both views as the previous bind of this view left
             // them.
             when (message.sendState) {
                 ChatMessage.SendMessageState.SUCCESS -> {
-                    itemView.findViewById<View>(R.id.ur).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.a6h).visibility = View.INVISIBLE
+                    successView.visibility = View.VISIBLE
+                    errorView.visibility = View.INVISIBLE
                 }
 
                 ChatMessage.SendMessageState.ERROR -> {
-                    itemView.findViewById<View>(R.id.ur).visibility = View.INVISIBLE
-                    itemView.findViewById<View>(R.id.a6h).visibility = View.VISIBLE
+                    successView.visibility = View.INVISIBLE
+                    errorView.visibility = View.VISIBLE
                 }
 
                 ChatMessage.SendMessageState.PENDING -> {
-                    itemView.findViewById<View>(R.id.ur).visibility = View.INVISIBLE
-                    itemView.findViewById<View>(R.id.a6h).visibility = View.INVISIBLE
+                    successView.visibility = View.INVISIBLE
+                    errorView.visibility = View.INVISIBLE
                 }
 
                 else -> {}
             }
 
-            val title = itemView.findViewById<TextView>(R.id.aj8)
-            // The title is set as it is, with no fallback for an empty title.
-            title.text = message.title
-
-            itemView.findViewById<View>(R.id.ur)
-                .setOnClickListener(AskAiClickListener(this@ChatMessageAdapter, message, this))
+            // The title is shown as it is, with no fallback for an empty title.
+            showTitle(title, message.title)
+
+            successView.setOnClickListener(AskAiClickListener(this@ChatMessageAdapter, message, this))
 
             // ItemLongClickListener receives the card wrapped in a Ref.ObjectRef, whereas
             // CardLongClickListener is given the card itself.
             val textCardView = Ref.ObjectRef<ConstraintLayout>()
-            textCardView.element = itemView.findViewById<ConstraintLayout>(R.id.hx)
+            textCardView.element = cardView
             textCardView.element.setOnLongClickListener(ItemLongClickListener(this@ChatMessageAdapter, textCardView, message, this))
-
-            val tv = itemView.findViewById<ImageView>(R.id.tv)
-        }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose message was replaced: bind all of it again in the same holder.
+        val ROW_UPDATE = Any()
     }
 }
